When the filter screen over activity history opens with a saved selection whose ids no longer match any chip, for example an objective that has left the objectives list, that group shows no selected chip at all, not even ALL. A saved selection holding ALL together with another chip lights both, although ALL is meant to be exclusive. In all three chip groups, the opening state should be either ALL alone or one or more ordinary chips. Saved ids that still have a chip should be restored as they are today, and the defaults should stay the same.

The init block decides each chip's selection separately. For the ALL chip and for every enum chip it calls isSelectedFilter with the saved list, the chip's id and a flag for ALL. For an objective chip it checks directly whether any saved item has the objective's uid. Nothing looks at the group as a whole, so nothing guarantees that the finished group is in a sensible state.

The cause of the empty group is the last line of isSelectedFilter: it returns isAllFilter && selectedFilters.isEmpty(). ALL therefore comes on as a fallback only when the saved list has no entries. What matters is whether any saved entry still has a chip, and that is a different question as soon as the available chips have changed since the selection was saved. The comment above the objective mapping already says that saved ids with no matching objective are dropped, but the ALL chip never learns about it.

Take objectives with uids a and b, and a saved objective selection holding only the id c. Under the present lines, ALL asks whether c equals its own id, gets no, then asks whether the saved list is empty, and gets no again, so it is off. Chips a and b are off too, because neither uid is c. The user sees three unselected chips. Under the new lines, no chip matches c, so the group falls back to ALL on, a off and b off.

The second inconsistency comes from the first check in the same function. If the saved list holds ALL and CLUB, both ids are found and both chips come up selected. The screen then claims "everything" and "only this" at once. With the new rule, a saved ALL wins and CLUB is off. I prefer ALL over the ordinary chip because ALL is the wider choice, so it hides no history from the user, and because ALL is supposed to stand alone whenever it is selected.

Both problems need a view of the whole group, so I separate two jobs that are now mixed: building the chips and deciding which are selected. Each group is first built with every chip unselected. Then restoreSelection receives the chips and the saved list and returns the group with its selection set. It keeps the chips whose ids were saved; if there are none, or if ALL is among them, it returns ALL alone, and otherwise it selects exactly those saved chips.

A smaller fix would be to pass the available ids into isSelectedFilter and use them in the fallback. That mends the empty group but leaves the ALL and CLUB case, and it makes a per-chip function take yet another description of its group. The objective mapping would also keep its own separate check beside it. Since the rule is about the group, a function over the group is the more honest place for it, and isSelectedFilter then has nothing left to do.

Another option is to clean up the saved selection where it is received, before the screen opens. I decide against that, because only this init block has the objectives list and the enum chips side by side and can tell whether an id is still usable. Every other sender of a SelectedActivityFiltersUi would otherwise need the same knowledge. Repairing the selection here covers any source of it.

The enum groups can hit the same gap. Their chips come from ActivityTypeFilter.values() and ActivityPaymentTypeFilter.values(), with the constant's name as the id, so a saved id that matches no constant leaves those groups blank as well. That is less likely than a vanished objective, but there is no reason to treat the groups differently. The two enum blocks are already near copies of each other, so I let labelledChip build their chips, and the ALL chip of the objective group too.

The default copy needs attention because it expresses the same state as the fallback. Today resetFilters maps each group and selects a chip when isAll is true. The fallback has to produce exactly that, so I move the mapping into selectOnlyAll and use it in both places. The values of the defaults do not change. SetFilters compares against defaultFilters to tell a reset from a change, and this way a group that fell back to ALL cannot drift from the default group.

An absent or empty objectives list is an edge case I leave as it is. The list is then treated as empty and the objective group has no chips, not even ALL. Passing an empty chip list to restoreSelection finds no saved chips, goes to selectOnlyAll and maps an empty list, so the result is still empty. The rule about ALL only applies to groups that have chips, and adding an ALL chip to a group with no objectives would be a visible change nobody asks for.

Partly stale selections keep working. With objectives a and b and saved ids a and c, the present lines select a alone, because c has no chip and ALL is not saved. The new lines select the same: the chips found are just a, none of them is ALL, and the final mapping marks a. An empty saved list also gives the same answer as before, ALL alone, now through the same branch as the fully stale list.

Two construction details deserve care. I pass isSelected = false explicitly when building chips instead of relying on a default value in FilterUi, because the present code always gives that argument. Selection is then set only through FilterUi.copyWithSelection, which the default copy already uses, so I expect the name, icon colour and isAll to survive. The order of the chips also stays: ALL first, then the objectives in list order, and the enum chips in declaration order.

Callers outside this class should need no change. The constructor and the public functions keep their signatures, and isSelectedFilter is private. What someone can notice is the opening state, and so also what is applied from an untouched screen: for a fully stale objective group that is probably an empty list today and becomes the ALL chip. The receiver of the applied selection probably treats ALL as no restriction, since that is the ordinary opening case, but it is worth confirming.

ActivityFiltersPresenterTest already constructs the presenter directly, so it is the natural home for the new cases. It should pin down a saved objective id without a matching objective, expecting only ALL; a mix of one live and one stale id, expecting only the live chip; and a saved ALL with another chip, expecting only ALL. The same stale check on one enum group guards the shared rule. An empty saved list and an empty objectives list should also be covered, so that the unchanged behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Builds and edits the chip selection for a filter screen over activity history. There are three
  * chip groups (objectives, activity types and payment types), plus trainer and service data
  * carried through unchanged. The init block turns the saved selection and the objectives list into
- * chips and stores them with an all-ALL default copy, then posts the first change event. Chip taps
+ * chips, with a group back on ALL when its saved choice has no chip left, and stores them with an
+ * all-ALL default copy, then posts the first change event. Chip taps
  * run through accept, select and updateSelection, and each change writes state before posting an
  * event. ApplyFilters sends the chosen chips through appEvents and leaves the screen.
  */
@@ -61,19 +62,12 @@
         // chips at all, not even ALL.
         val objectivesUi = objectives ?: emptyList()
 
-        val selectedObjectiveFilters = selectedFilters.objectiveFilters
-        val objectives = if (objectivesUi.isNotEmpty()) {
-            // The ALL chip goes first. It is selected when the saved objective selection holds its
-            // id or holds nothing at all.
-            val firstItem = FilterUi(
-                id = ObjectiveFilter.ALL.name,
-                name = resources.getString(ObjectiveFilter.ALL.labelResId),
-                isAll = true,
-                isSelected = isSelectedFilter(
-                    selectedObjectiveFilters,
-                    ObjectiveFilter.ALL.name,
-                    true
-                )
+        val objectiveChips = if (objectivesUi.isNotEmpty()) {
+            // The ALL chip goes first. Chips are built unselected; restoreSelection marks them.
+            val firstItem = labelledChip(
+                ObjectiveFilter.ALL.name,
+                ObjectiveFilter.ALL.labelResId,
+                isAll = true
             )
             // Objective chips are keyed by uid, so a saved chip re-selects the objective whose uid
             // equals its id; saved ids with no matching objective are dropped.
@@ -82,41 +76,27 @@
                     id = it.uid,
                     name = it.name,
                     iconColor = it.color,
-                    isSelected = selectedObjectiveFilters
-                        .any { item -> item.id == it.uid }
+                    isSelected = false
                 )
             }
         } else {
             listOf()
         }
-        val selectedActivityTypeFilters = selectedFilters.activityTypeFilters
+        val objectives = restoreSelection(objectiveChips, selectedFilters.objectiveFilters)
         // One chip per enum constant, in declaration order. For example, an empty saved selection
         // leaves only the ALL chip selected here.
-        val activityTypeFilters = ActivityTypeFilter.values().map {
-            FilterUi(
-                id = it.name,
-                name = resources.getString(it.labelResId),
-                isAll = it == ActivityTypeFilter.ALL,
-                isSelected = isSelectedFilter(
-                    selectedActivityTypeFilters,
-                    it.name,
-                    it == ActivityTypeFilter.ALL
-                )
-            )
-        }
-        val selectedPaymentTypeFilters = selectedFilters.paymentTypeFilters
-        val paymentTypeFilters = ActivityPaymentTypeFilter.values().map {
-            FilterUi(
-                id = it.name,
-                name = resources.getString(it.labelResId),
-                isAll = it == ActivityPaymentTypeFilter.ALL,
-                isSelected = isSelectedFilter(
-                    selectedPaymentTypeFilters,
-                    it.name,
-                    it == ActivityPaymentTypeFilter.ALL
-                )
-            )
-        }
+        val activityTypeFilters = restoreSelection(
+            ActivityTypeFilter.values().map {
+                labelledChip(it.name, it.labelResId, isAll = it == ActivityTypeFilter.ALL)
+            },
+            selectedFilters.activityTypeFilters
+        )
+        val paymentTypeFilters = restoreSelection(
+            ActivityPaymentTypeFilter.values().map {
+                labelledChip(it.name, it.labelResId, isAll = it == ActivityPaymentTypeFilter.ALL)
+            },
+            selectedFilters.paymentTypeFilters
+        )
 
         // Trainers and services are taken from the saved selection as they are; only the three
         // chip groups are rebuilt.
@@ -129,9 +109,9 @@
         )
         // The defaults: every group back on its ALL chip, no trainers and no services.
         val resetFilters = ActivityHistoryFilters(
-            objectiveFilters = objectives.map { FilterUi.copyWithSelection(it, isSelected = it.isAll) },
-            activityTypeFilters = activityTypeFilters.map { FilterUi.copyWithSelection(it, isSelected = it.isAll) },
-            paymentTypeFilters = paymentTypeFilters.map { FilterUi.copyWithSelection(it, isSelected = it.isAll) }
+            objectiveFilters = selectOnlyAll(objectives),
+            activityTypeFilters = selectOnlyAll(activityTypeFilters),
+            paymentTypeFilters = selectOnlyAll(paymentTypeFilters)
         )
         // defaultFilters is what SetFilters compares against to tell a reset from a change.
         updateState {
@@ -246,17 +226,30 @@
     }
 
     /**
-     * A chip counts as selected when its id is in the saved list, or when it is the group's ALL
-     * chip and the saved list is empty. For example, saved [] selects only ALL, and saved [CLUB]
-     * selects only CLUB.
-     */
-    private fun isSelectedFilter(
-        selectedFilters: List<FilterUi>,
-        filterId: String, isAllFilter: Boolean): Boolean {
-        val isSelectedFilter = selectedFilters.any { it.id == filterId }
-        if (isSelectedFilter) return true
-        return isAllFilter && selectedFilters.isEmpty()
-    }
+     * Marks the chips that the saved selection stands for. Saved ids without a chip are ignored.
+     * ALL is exclusive, as in updateSelection: it is selected alone when it is saved, or when no
+     * saved id has a chip. For example, saved [] and saved [ALL, CLUB] select only ALL, and saved
+     * [CLUB] selects only CLUB.
+     */
+    private fun restoreSelection(chips: List<FilterUi>, saved: List<FilterUi>): List<FilterUi> {
+        val savedIds = saved.map { it.id }.toSet()
+        val savedChips = chips.filter { it.id in savedIds }
+        // The check is on the chips found, not on the saved list, which may hold only stale ids.
+        if (savedChips.isEmpty() || savedChips.any { it.isAll }) return selectOnlyAll(chips)
+        return chips.map { FilterUi.copyWithSelection(it, isSelected = it.id in savedIds) }
+    }
+
+    /** The group with ALL selected and every other chip off, which is also its default state. */
+    private fun selectOnlyAll(chips: List<FilterUi>): List<FilterUi> =
+        chips.map { FilterUi.copyWithSelection(it, isSelected = it.isAll) }
+
+    /** An unselected chip for an enum constant, titled from its string resource. */
+    private fun labelledChip(id: String, labelResId: Int, isAll: Boolean): FilterUi = FilterUi(
+        id = id,
+        name = resources.getString(labelResId),
+        isAll = isAll,
+        isSelected = false
+    )
 
     /**
      * Both filter sets start empty; the init block replaces them with the built chips and
